When a user who has not verified their age turns on the over-18 coupons switch, the settings view model refuses the change and starts age verification, then forgets what the user asked for. Someone who passes verification comes back to a switch that is still off and has to turn it on again. The settings screen needs a way to finish that request when the user returns, and to learn whether the coupons are now shown, the user is under 18, verification was not completed or saving failed. Hiding the coupons or logging out must cancel the request.

handleOver18CouponsVisibility has three results when newValue is true. A user with isOver18 set gets showOver18Coupons written through updateUser. Anyone else gets callback(false), and if verifiedBirthdate is null or empty the method also calls navigateToVerificationFlow. That function only sends Event.NavigateToVerificationFlow, so nothing records that the verification was started by a request to see the coupons.

The cause is that the view model keeps no state of its own. Its class comment says it holds only its two collaborators, and it reads the user again on each call. That is enough for a change that starts and ends in one call, but this request starts before verification and can only be completed after it. One piece of information has to survive in between, namely that the user is still waiting for the coupons.

Take a user with isOver18 false and verifiedBirthdate null who turns the switch on. Today the callback gets false and the verification event goes out. Suppose verification then stores a birthdate that makes isOver18 true. showOver18Coupons is still not set, and only a second call with newValue true writes it. With the new code the first call gives the same false and the same event, but it also sets isOver18RequestPending. When the screen calls resumeOver18CouponsRequest, the view model sees isOver18 true, writes showOver18Coupons = true and reports COUPONS_SHOWN if updateUser returns true.

Now take a user with isOver18 false and a non-empty verifiedBirthdate. Today the callback gets false and no event is sent, because the age is already known. The new code does exactly that and leaves the flag false, so a later call to resumeOver18CouponsRequest reports NOT_REQUESTED and writes nothing. Verification is not offered to this user, and nothing is left waiting.

I want a separate method for the return instead of a side effect in getUser. The settings fragment already calls getUser simply to look at verifiedBirthdate, so a read that could also write a preference would be a trap. Only the screen knows when the user has come back from verification, so the screen should say so explicitly. Until it makes that call, users get today's behaviour, which means the method can be in place before the fragment uses it.

I also decide against reporting the result through a new Event subclass. The process fragment branches on the existing Event types, probably in a when expression, and a further subclass could force a change there. The method's callback is enough, and it matches how the other user changes in this class return their result. The existing NavigateToVerificationFlow event stays as it is apart from a comment.

A Boolean is too little for this callback. After verification, false could mean that the user is under 18, that they backed out, that the write failed or that there was no request at all, and the screen would probably react differently to each. An enum with five values, Over18RequestOutcome, keeps these cases apart. The Boolean callback of handleOver18CouponsVisibility keeps its meaning, because its caller uses that value as the position of the switch.

Both methods need the same age decision, so I move it into getOver18Status, which returns one of three values of a private enum. The order of the checks matters: isOver18 comes first, then the empty birthdate, as in the present code. If the two methods carried separate copies, a later change to the rule could let the switch and the resumed request disagree about the same user. The write moves into enableOver18Coupons for the same reason.

The order inside the unverified branch needs care. callback(false) probably makes the fragment set its switch back, and a change listener on that switch may call handleOver18CouponsVisibility again with false. Since every call to that method clears the flag, setting the flag before the callback could lose the request immediately. The new code therefore keeps callback(false) first and sets the flag afterwards, in navigateToVerificationFlow, just before the event is sent.

Clearing the flag at the top of handleOver18CouponsVisibility also gives the right result for later choices. If the user hides the coupons while a request is waiting, that newer choice wins and a later resume reports NOT_REQUESTED. If the user turns the switch on again and still has no birthdate, the flag is cleared and then set again, so only one request is ever waiting. The hiding branch keeps its negated result and needs no change of its own.

A request lasts for one return from verification. resumeOver18CouponsRequest clears the flag before it looks at the user, so a user who backed out gets NOT_VERIFIED and the request ends there. Keeping it alive would mean that the coupons could appear much later, after the user had verified their age for some other reason. The price is that a birthdate stored only after the screen resumes is missed, and then the user turns the switch on again, as they do today. I still have to check when the verification flow stores its result.

Logout has to drop the request as well. It replaces the stored user with a default User, while the view model may live on for a moment or longer. Without the reset, a request made by one account could be completed for the next one that signs in. Resetting the flag as the first statement of logout rules that out, and the other steps keep their order.

Two cases remain as limits. If the process is killed during verification, the flag is lost with the view model, resuming reports NOT_REQUESTED, and the user is where they would be today. Keeping the flag in AppPreferences would cover this, but it would add a stored setting that could outlive the user's intent. If the write fails, the outcome is SAVE_FAILED and the request is not kept, because the user is over 18 by then and a normal tap on the switch goes straight to the write.

Tests should pin down the complete path first: a refused request, then a user who becomes over 18, then COUPONS_SHOWN with showOver18Coupons true. A second resume straight afterwards should give NOT_REQUESTED. Further cases are a user who comes back with no birthdate, one whose birthdate makes them under 18, and a failed updateUser. Two more should hide the coupons or log out between request and return and expect no write from the resume. Lastly, a callback that calls handleOver18CouponsVisibility with false from inside itself should still leave the request waiting.

@@ -3,7 +3,8 @@
  * either edit the user held by AppPreferences through updateUser and pass its Boolean result to a
  * caller's callback, or build an Event with the base class's event helper for the screen to act
  * on. The over-18 coupon toggle does both: it writes the preference, or refuses and may start age
- * verification. Logout resets stored user data and signs out.
+ * verification. A request that led to verification is remembered, so the screen can finish it when
+ * the user comes back. Logout resets stored user data, drops such a request and signs out.
  */
 package com.obnovia.ui.settings
 
@@ -16,42 +17,45 @@
 import obnovia.com.domain.entity.user.User
 
 /**
- * Keeps no fields besides its two collaborators, and reads the user from AppPreferences on each
- * call that needs it.
+ * Reads the user from AppPreferences on each call that needs it. The only state kept here besides
+ * the two collaborators is whether a request for the over-18 coupons waits for age verification.
  */
 class SettingsViewModel(
     private val appPreferences: AppPreferences,
     private val authenticationManager: AuthenticationManager
 ) : ProcessViewModel<SettingsViewModel.Event>() {
 
+    /**
+     * True from the moment the verification flow is requested until the request is resumed,
+     * replaced by a new choice on the switch, or dropped by logout. It is not stored, so it does
+     * not outlive this view model.
+     */
+    private var isOver18RequestPending = false
+
     fun getUser() = appPreferences.getUser()
 
     /**
      * The callback gets updateUser's Boolean unchanged when enabling and negated when hiding. It
-     * gets false when a user who is not over 18 tries to enable.
+     * gets false when a user who is not over 18 tries to enable. If that user has no verified
+     * birthdate either, the verification flow starts and the request can be finished later with
+     * [resumeOver18CouponsRequest].
      */
     fun handleOver18CouponsVisibility(newValue: Boolean, callback: (Boolean) -> Unit) {
-        val user = getUser()
+        // The latest choice on the switch replaces a request that still waits for verification
+        isOver18RequestPending = false
 
         if (newValue) {
-            // User is 18 or over and wants to see the coupons
-            if (user.isOver18) {
-                appPreferences.updateUser({
-                    callback(it)
-                }, {
-                    showOver18Coupons = true
-                })
-                return
-            }
-
-            // This runs before the birthdate check, so a user who is not over 18 always gets
-            // false. The verification event is sent only when verifiedBirthdate is null or empty;
-            // a stored birthdate ends the call with just false.
-            callback(false)
-            // if user is not over 18 we have to check if we already verified the age before
-            val verifiedBirthdate = user.verifiedBirthdate
-            if (verifiedBirthdate.isNullOrEmpty()) {
-                navigateToVerificationFlow()
+            when (getOver18Status()) {
+                // User is 18 or over and wants to see the coupons
+                Over18Status.OVER_18 -> enableOver18Coupons(callback)
+                // The age was already verified before, so verification is not offered again
+                Over18Status.UNDER_18 -> callback(false)
+                Over18Status.UNVERIFIED -> {
+                    // The callback runs before the request is recorded. If it moves the switch and
+                    // that calls this method again, the request is not lost.
+                    callback(false)
+                    navigateToVerificationFlow()
+                }
             }
         } else {
             // User hide over 18 coupons
@@ -64,9 +68,58 @@
         }
     }
 
+    /**
+     * Records the request before the event is sent, so it is in place when the user returns.
+     */
     private fun navigateToVerificationFlow() {
+        isOver18RequestPending = true
         event {
             Event.NavigateToVerificationFlow
+        }
+    }
+
+    /**
+     * Finishes a request for the over-18 coupons that was interrupted by age verification. The
+     * screen calls this when the user comes back from the verification flow. It is safe to call
+     * without a waiting request: the callback then gets NOT_REQUESTED and nothing is written.
+     */
+    fun resumeOver18CouponsRequest(callback: (Over18RequestOutcome) -> Unit) {
+        if (!isOver18RequestPending) {
+            callback(Over18RequestOutcome.NOT_REQUESTED)
+            return
+        }
+
+        // A request is good for one return only. Otherwise the coupons could appear much later,
+        // when the user verifies the age for another reason.
+        isOver18RequestPending = false
+
+        when (getOver18Status()) {
+            Over18Status.OVER_18 -> enableOver18Coupons { isSaved ->
+                callback(
+                    if (isSaved) {
+                        Over18RequestOutcome.COUPONS_SHOWN
+                    } else {
+                        Over18RequestOutcome.SAVE_FAILED
+                    }
+                )
+            }
+            Over18Status.UNDER_18 -> callback(Over18RequestOutcome.UNDER_18)
+            Over18Status.UNVERIFIED -> callback(Over18RequestOutcome.NOT_VERIFIED)
+        }
+    }
+
+    private fun enableOver18Coupons(callback: (Boolean) -> Unit) {
+        appPreferences.updateUser(callback, {
+            showOver18Coupons = true
+        })
+    }
+
+    private fun getOver18Status(): Over18Status {
+        val user = getUser()
+        return when {
+            user.isOver18 -> Over18Status.OVER_18
+            user.verifiedBirthdate.isNullOrEmpty() -> Over18Status.UNVERIFIED
+            else -> Over18Status.UNDER_18
         }
     }
 
@@ -91,9 +144,11 @@
     /**
      * Replaces the stored user with a default User, resets both intro-shown flags to false and
      * zeroes the last-opened time. Google credential state is cleared only for the Google
-     * provider, while Firebase sign-out runs for every provider.
+     * provider, while Firebase sign-out runs for every provider. A waiting request for the over-18
+     * coupons is dropped, so it cannot be finished for the next user.
      */
     fun logout() {
+        isOver18RequestPending = false
         appPreferences.setUser(User())
         appPreferences.save(BooleanPreference.HAS_WELCOME_INTRO_BEEN_SHOWN, false)
         appPreferences.save(BooleanPreference.HAS_DISCOUNT_CARD_INTRO_BEEN_SHOWN, false)
@@ -200,6 +255,9 @@
 
         object IqosUnpairingNoInternetDialog : Event()
 
+        /**
+         * After the flow the screen can call [resumeOver18CouponsRequest] to finish the request.
+         */
         object NavigateToVerificationFlow : Event()
 
         class NavigateToCoupons(val couponId: String) : Event()
@@ -212,4 +270,31 @@
 
         object NavigateToLoginWithSmsCode : Event()
     }
+
+    /**
+     * Tells the screen how a request for the over-18 coupons ended after age verification.
+     */
+    enum class Over18RequestOutcome {
+
+        /** No request was waiting, so nothing was checked or written. */
+        NOT_REQUESTED,
+
+        /** The user came back without a verified birthdate. */
+        NOT_VERIFIED,
+
+        /** The birthdate is verified, but the user is not over 18. */
+        UNDER_18,
+
+        /** The user is over 18 and the coupons are now shown. */
+        COUPONS_SHOWN,
+
+        /** The user is over 18, but the preference could not be saved. */
+        SAVE_FAILED
+    }
+
+    private enum class Over18Status {
+        OVER_18,
+        UNDER_18,
+        UNVERIFIED
+    }
 }
